The view-state rebuild for the text layout spells out the same work twice, once for the simple style and once for the content style. The layout-size to header-image-size mapping (with its MEDIUM default and its failure on unknown sizes) and the rule that a button exists only when its text is set are each written out in full in both branches. Any future change to either rule has to be made twice, and the branches can quietly drift apart. Each shared rule should be defined once and used by both styles. Every state that is built, and every failure, must stay exactly as it is today.

Today `invoke` reads the layout style. If it is null, it returns `UnitResult.INSTANCE` and does nothing else. Otherwise it branches on the ordinal. Ordinal 1 builds a `ContentTextLayoutState`, ordinal 0 builds a `SimpleTextLayoutState`, and any other ordinal throws `ErrorFactory.unsupported()`. Each branch then works through the same sequence on its own. It reads `getLayoutSize`, defaults null to `LayoutSize.MEDIUM`, and turns the result of `EnumHelpers.ordinalOf(size, 0)` into `HeaderImageSize.SMALL` or `HeaderImageSize.MEDIUM`, throwing for anything else. It builds a `HeaderContent`, reads the footnote text, and makes a `LayoutButton` for the primary and the secondary button only when the matching text is non-null.

Almost every line of the content branch has a twin in the simple branch, differing only by a trailing `2`, `3` or `4` on the local names. The comments show the problem. The simple branch says it "uses the same size mapping as the content branch" and also says buttons "are built here just as in the content branch". The code itself does not guarantee this; the comments promise it. If someone later adds a size or changes the button rule, they have to find both copies. Missing one leaves the two styles disagreeing in a way no compiler will catch.

My plan is to pull the repeated pieces into small private static helpers in the same class. `toHeaderImageSize` takes a `LayoutSize`, applies the MEDIUM default, and returns SMALL for ordinal 0, MEDIUM for ordinal 1, and throws `ErrorFactory.unsupported()` otherwise. `buildHeaderContent` reads the size, maps it, and constructs the `HeaderContent` from the header image, headline and description. `buildButton` takes a text and a listener and returns a `LayoutButton` or null. With these in place, each branch only gathers what is specific to its style and calls the constructor.

I considered a more aggressive shape. It would compute the header, footnote text and buttons once before branching on the style, and then only choose the constructor at the end. That removes even more repetition, but it moves the reads of the layout size ahead of the style check. Both failures come from `ErrorFactory.unsupported()`, yet the order in which they happen would still change. Today an unsupported style fails before any other property is read. With a hoisted header, an unsupported size combined with an unsupported style would fail in the size mapping instead. I want nothing observable to move, so the style check stays first and each branch calls the helpers after it.

Order of reads matters for the same reason, even though these getters are probably plain property reads. In the content branch the current order is layout size, then header image, headline and description, then footnote position, content, footnote text, and finally primary text, primary listener, secondary text, secondary listener. The simple branch is the same minus footnote position and content. `buildHeaderContent` reads the layout size before the three header properties, so that part is preserved. For the buttons I assign each one to a local in sequence, and Java evaluates arguments left to right. So `buildButton(getPrimaryButtonText(), getPrimaryButtonClickListener())` reads the text before the listener, and the primary button is resolved before the secondary one. The footnote text stays a local read before the buttons in both branches. I do not inline it into the constructor call, because that would push its read after the buttons.

The button rule has a subtle edge that the existing comment spells out. A listener without text is dropped, while text without a listener still yields a button with a null listener. `buildButton` keeps exactly that conditional: text non-null gives `new LayoutButton(clickListener, text)`, otherwise null. The listener is passed through even when it is null, and it is ignored when the text is null. The comment describing this moves onto the helper, where it now describes the only copy of the rule. The comment in the simple branch that pointed back at the content branch is no longer meaningful, so it goes away.

The size mapping keeps its quirks too. `EnumHelpers.ordinalOf(layoutSize, 0)` is called with the same arguments as before, after the null default is applied. Ordinal 0 maps to SMALL and 1 to MEDIUM, and anything else throws. I write the helper with an early return for SMALL and a guard before MEDIUM. That reads more plainly than the nested negative conditions, and it is logically the same three outcomes.

Here is one example. Take style ordinal 1 with no layout size, a footnote position that is unset, primary text "OK" with no listener, and a secondary listener but no secondary text. Today the content branch defaults the size to MEDIUM and maps it to `HeaderImageSize.MEDIUM`. It defaults the position to `CONTENT_END`, builds a primary `LayoutButton` with a null listener and text "OK", and leaves the secondary button null. After the rework, `buildHeaderContent` yields the same MEDIUM header. The branch still applies the `CONTENT_END` default, `buildButton` returns the same primary button and null for the secondary, and the same `ContentTextLayoutState` is passed to `setTextLayoutViewState`.

A second example takes style ordinal 2. Today the inner check throws `ErrorFactory.unsupported()` before any size, header or button property is touched. That check and its position are untouched, so the same exception comes from the same place, and nothing else is read first. A null style still skips everything and leaves the previous view state in place.

Nothing outside `invoke` changes shape. The class keeps its constructor, its public `this$0` field and its `invoke` signature. The layout constructs this lambda with `this` and calls `invoke()` directly, and that keeps compiling and returning `UnitResult.INSTANCE`. The new helpers are private and static, so they add no surface for other code to depend on. They also need no imports beyond `View`, which the file already imports for the listener type. The top-of-file summary says both branches map the header and buttons the same way. I will reword it slightly to say that this now happens through shared helpers, because that is what guarantees it.

For tests, I would pin the behaviour that the duplication put at risk, and run it for both style ordinals rather than one. For each style, a null size and the smallest size should give MEDIUM and SMALL header images respectively. An out-of-range size should throw. Text with a null listener should produce a button carrying a null listener. A listener with null text should produce no button. For the content style alone, an unset footnote position should come out as `CONTENT_END`. An unsupported style should throw without reading the layout size. A null style should leave a previously set view state untouched.

The result is one definition of each rule, with the two branches reduced to what actually distinguishes them. The content branch keeps the footnote position default and the content. The simple branch keeps the note that position and content have no effect there.

@@ -2,7 +2,8 @@
  * Rebuilds the text layout's view state from its current properties and stores it with
  * setTextLayoutViewState. Layout style ordinal 0 builds a SimpleTextLayoutState, ordinal 1 builds
  * a ContentTextLayoutState that also carries footnote position and content, and any other ordinal
- * throws. Both branches map the header and buttons the same way. With no layout style set, no
+ * throws. Both branches map the header and buttons through the same shared helpers, so the size
+ * mapping and the button rule are defined once. With no layout style set, no
  * state is assigned and only Unit is returned.
  */
 package app.core;
@@ -31,24 +32,7 @@
                 if (ordinal != 1) {
                     throw ErrorFactory.unsupported();
                 }
-                LayoutSize layoutSize = wDSTextLayout.getLayoutSize();
-                // An unset size is treated as MEDIUM before it is mapped to a header image size.
-                if (layoutSize == null) {
-                    layoutSize = LayoutSize.MEDIUM;
-                }
-                int ordinal2 = EnumHelpers.ordinalOf(layoutSize, 0);
-                HeaderImageSize headerImageSize;
-                // Size ordinal 0 gives a SMALL header image and ordinal 1 gives MEDIUM; any other
-                // ordinal throws.
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        throw ErrorFactory.unsupported();
-                    }
-                    headerImageSize = HeaderImageSize.MEDIUM;
-                } else {
-                    headerImageSize = HeaderImageSize.SMALL;
-                }
-                HeaderContent headerContent = new HeaderContent(wDSTextLayout.getHeaderImage(), headerImageSize, wDSTextLayout.getHeadlineText(), wDSTextLayout.getDescriptionText());
+                HeaderContent headerContent = buildHeaderContent(wDSTextLayout);
                 FootnotePosition footnotePosition = wDSTextLayout.getFootnotePosition();
                 // An unset footnote position defaults to CONTENT_END.
                 if (footnotePosition == null) {
@@ -56,54 +40,17 @@
                 }
                 TextLayoutContent content = wDSTextLayout.getContent();
                 CharSequence footnoteText = wDSTextLayout.getFootnoteText();
-                String primaryButtonText = wDSTextLayout.getPrimaryButtonText();
-                View.OnClickListener primaryButtonClickListener = wDSTextLayout.getPrimaryButtonClickListener();
-                LayoutButton layoutButton = null;
-                // A button is created only when its text is set. A listener without text is
-                // dropped, while text without a listener still yields a button with a null
-                // listener.
-                LayoutButton layoutButton2 = primaryButtonText != null ? new LayoutButton(primaryButtonClickListener, primaryButtonText) : null;
-                String secondaryButtonText = wDSTextLayout.getSecondaryButtonText();
-                View.OnClickListener secondaryButtonClickListener = wDSTextLayout.getSecondaryButtonClickListener();
-                // The secondary button follows the same rule: it stays null unless its text is
-                // set.
-                if (secondaryButtonText != null) {
-                    layoutButton = new LayoutButton(secondaryButtonClickListener, secondaryButtonText);
-                }
-                textLayoutViewState = new ContentTextLayoutState(layoutButton2, layoutButton, headerContent, footnotePosition, content, footnoteText);
+                LayoutButton primaryButton = buildButton(wDSTextLayout.getPrimaryButtonText(), wDSTextLayout.getPrimaryButtonClickListener());
+                LayoutButton secondaryButton = buildButton(wDSTextLayout.getSecondaryButtonText(), wDSTextLayout.getSecondaryButtonClickListener());
+                textLayoutViewState = new ContentTextLayoutState(primaryButton, secondaryButton, headerContent, footnotePosition, content, footnoteText);
             } else {
-                LayoutSize layoutSize2 = wDSTextLayout.getLayoutSize();
-                if (layoutSize2 == null) {
-                    layoutSize2 = LayoutSize.MEDIUM;
-                }
-                // Uses the same size mapping as the content branch: ordinal 0 gives SMALL, 1 gives
-                // MEDIUM, and any other throws.
-                int ordinal3 = EnumHelpers.ordinalOf(layoutSize2, 0);
-                HeaderImageSize headerImageSize2;
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        throw ErrorFactory.unsupported();
-                    }
-                    headerImageSize2 = HeaderImageSize.MEDIUM;
-                } else {
-                    headerImageSize2 = HeaderImageSize.SMALL;
-                }
-                HeaderContent headerContent2 = new HeaderContent(wDSTextLayout.getHeaderImage(), headerImageSize2, wDSTextLayout.getHeadlineText(), wDSTextLayout.getDescriptionText());
+                HeaderContent headerContent2 = buildHeaderContent(wDSTextLayout);
                 CharSequence footnoteText2 = wDSTextLayout.getFootnoteText();
-                String primaryButtonText2 = wDSTextLayout.getPrimaryButtonText();
-                View.OnClickListener primaryButtonClickListener2 = wDSTextLayout.getPrimaryButtonClickListener();
-                LayoutButton layoutButton3 = null;
-                LayoutButton layoutButton4 = primaryButtonText2 != null ? new LayoutButton(primaryButtonClickListener2, primaryButtonText2) : null;
-                String secondaryButtonText2 = wDSTextLayout.getSecondaryButtonText();
-                View.OnClickListener secondaryButtonClickListener2 = wDSTextLayout.getSecondaryButtonClickListener();
-                // Buttons are built here just as in the content branch, each only when its text is
-                // non-null.
-                if (secondaryButtonText2 != null) {
-                    layoutButton3 = new LayoutButton(secondaryButtonClickListener2, secondaryButtonText2);
-                }
+                LayoutButton primaryButton2 = buildButton(wDSTextLayout.getPrimaryButtonText(), wDSTextLayout.getPrimaryButtonClickListener());
+                LayoutButton secondaryButton2 = buildButton(wDSTextLayout.getSecondaryButtonText(), wDSTextLayout.getSecondaryButtonClickListener());
                 // The simple state takes no footnote position or content, so those properties have
                 // no effect for style ordinal 0.
-                textLayoutViewState = new SimpleTextLayoutState(layoutButton4, layoutButton3, headerContent2, footnoteText2);
+                textLayoutViewState = new SimpleTextLayoutState(primaryButton2, secondaryButton2, headerContent2, footnoteText2);
             }
             // Reached from both branches, so any non-null style with a supported ordinal replaces
             // the current view state.
@@ -111,4 +58,32 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // An unset size is treated as MEDIUM before it is mapped. Size ordinal 0 gives a SMALL header
+    // image and ordinal 1 gives MEDIUM; any other ordinal throws.
+    private static HeaderImageSize toHeaderImageSize(LayoutSize layoutSize) {
+        if (layoutSize == null) {
+            layoutSize = LayoutSize.MEDIUM;
+        }
+        int ordinal = EnumHelpers.ordinalOf(layoutSize, 0);
+        if (ordinal == 0) {
+            return HeaderImageSize.SMALL;
+        }
+        if (ordinal != 1) {
+            throw ErrorFactory.unsupported();
+        }
+        return HeaderImageSize.MEDIUM;
+    }
+
+    // Both layout styles share this header: the image, its mapped size, headline and description.
+    private static HeaderContent buildHeaderContent(WDSTextLayout wDSTextLayout) {
+        HeaderImageSize headerImageSize = toHeaderImageSize(wDSTextLayout.getLayoutSize());
+        return new HeaderContent(wDSTextLayout.getHeaderImage(), headerImageSize, wDSTextLayout.getHeadlineText(), wDSTextLayout.getDescriptionText());
+    }
+
+    // A button is created only when its text is set. A listener without text is dropped, while
+    // text without a listener still yields a button with a null listener.
+    private static LayoutButton buildButton(String text, View.OnClickListener clickListener) {
+        return text != null ? new LayoutButton(clickListener, text) : null;
+    }
 }
